The copy number class annotator stops the whole run with "Not implemented: support for non-diploid organisms" as soon as any sample's ploidy map entry is above 2. This rules out polyploid organisms and any ploidy map with regions of three or more copies, even when the variant carries real CN genotypes.

For CN-genotyped variants, every ploidy should be supported. The reference copy number, non-reference and variant counts, allele count and DEL/DUP/MIXED category should follow each sample's ploidy. Haploid and diploid results must stay as they are today.

GT-genotyped variants keep their diploid encoding, so they should still be refused for ploidy above 2, with a clearer message.

Today computeCopyNumberClass sorts every passing copy number into one of two hard-wired maps, cnMapPloidy1 and cnMapPloidy2. The branch that chooses between them treats a negative ploidy as diploid and groups ploidy 0 with haploid. Any other value hits a RuntimeException that aborts the annotation. Everything after the loop is written out twice, once per map: the trimming of rare classes, the non-reference count against 1*multiplicity and 2*multiplicity, the variant count, the halving rule for the allele range and the deletion/duplication test. The limit to two ploidies is not a property of the statistics. It is only how the code was written down.

Each of these quantities already has a natural form for a general ploidy p. The reference copy number of a class is p*multiplicity. The non-reference count is what countNonRefSamples already computes for any reference value. The variant count from countVariantSamples does not depend on ploidy at all. The allele rule divides the minimum copy number by the ploidy and rounds down, and divides the maximum by the ploidy and rounds up. For p = 1 that is the identity. For p = 2 it is exactly minCNPloidy2 / 2 and (maxCNPloidy2+1)/2, the current expressions. A class is deleted when its minimum is below its reference and duplicated when its maximum is above it.

So I replace the two maps with a single map from effective ploidy to a copy number count map. Every per-ploidy step becomes a loop over its entries.

One option is to keep the two named maps and add a third for "other" ploidies. That would still need per-ploidy reference values inside the third map, so it solves nothing. A second option is a small nested class that holds per-ploidy state. That is more structure than the job needs, because the existing helpers countNonRefSamples, countVariantSamples, getMinCopyNumber and getMaxCopyNumber already take a plain count map. A map of maps lets me reuse them unchanged and keeps the code in the same style as the rest of the method.

The normalisation of ploidy moves into a helper, getEffectivePloidy, with the same rules: negative becomes 2 and 0 becomes 1. That keeps the grouping the old branch applied. It also guarantees that the ploidy used as a divisor is at least 1. A second helper, getPloidyCopyNumberMap, creates a class map on first use. The trimming step now removes a trimmed copy number from every class map through a removeCopyNumber helper, instead of naming the two maps. The rounding rules live in getMinAllele and getMaxAllele: cn / ploidy, and (cn + ploidy - 1) / ploidy.

There is one real limit to generalising. getCopyNumber turns GT encodings 0, 1 and 2 into CN 2, 1 and 0, which is a diploid reading. For a tetraploid sample with a GT genotype, that would give a CN of at most 2 against a reference of 4. Every such sample would then be reported as a deletion, which is silently wrong. I would rather keep refusing that case than produce misleading statistics. The loop therefore throws when the genotype model is GT and the effective ploidy is above 2, with a message that names the ploidy. CN-model variants are the ones that gain support. Haploid samples with GT genotypes behave exactly as before, because I leave getCopyNumber and the GT rules of the per-genotype annotate method alone.

Let me check that haploid and diploid results do not move. The combined distribution, mincn, maxcn, call rate and the trimming of the combined map are untouched. nNonRef was the sum of two countNonRefSamples calls. It is now the same sum over whichever classes exist. A class that never received a sample is simply absent, and an absent class contributed 0 before as an empty map. The same holds for nVariant.

For the allele range, the old code started minAllele and maxAllele at 0 and then took the min or max over whichever maps were non-empty. The new loop uses a hasAlleles flag. The first non-empty class sets both bounds and later classes widen them with StrictMath.min and StrictMath.max. When no class has any copy number left, both bounds stay 0 and nAlleles is 1, which matches the old result. That case can happen when trimming removes everything.

For the category, the old test was minCNPloidy1 < multiplicity or minCNPloidy2 < 2*multiplicity, guarded against the -1 of an empty map, and the mirror test for the maximum. The loop skips a class whose minimum is -1. A non-empty map always has both a minimum and a maximum that are non-negative, so the remaining comparisons against refCN are the same tests, written once.

Worked example from the existing comment: males at ploidy 1 with CN {0,1} and one female at ploidy 2 with CN {0}, multiplicity 1. The ploidy-1 class gives allele bounds 0 and 1. The ploidy-2 class gives 0/2 = 0 and (0+1)/2 = 0. The combined range is 0 to 1, so there are 2 alleles, as before. The ploidy-1 minimum 0 is below its reference 1, and the ploidy-2 minimum 0 is below its reference 2, so the category is DEL in both versions. A diploid-only variant with CN {1,2,3} still gives 0/2 = 0 and (3+1)/2 = 2, so 3 alleles and MIXED.

A new case: a CN variant where every sample has ploidy 4 and multiplicity is 1, with counts {3:1, 4:10, 6:1}. Today the first passing genotype throws "Not implemented: support for non-diploid organisms". With the change, the reference is 4 and nNonRef is 2. nVariant is 12 - 10 = 2. The allele bounds are 3/4 = 0 and (6+3)/4 = 2, so there are 3 alleles. The category is MIXED, because 3 < 4 and 6 > 4. GSCNMIN, GSCNMAX and GSCNDIST come from the combined map as before: 3, 6 and "0,0,0,1,10,0,1".

Several comments go stale and need new wording. The comment above the multiplicity lookup now describes the reference as ploidy*multiplicity. The allele comment now states the general rounding rule and adds the ploidy-4 example. The note about empty maps moves next to the skip in the loop. The inline comment about ploidy in the genotype loop, which says any ploidy above 2 stops the run, is replaced: only GT-model variants still stop for ploidy above 2.

The trimming comment above the while loops says trimmed classes leave the ploidy maps. That is still true of the per-ploidy maps, so it stays. getSamplePloidy is unchanged and still falls back to PloidyMap.DEFAULT_PLOIDY when either the ploidy map or the gender map is missing.

The attribute names, header descriptions, report columns and formatting all stay the same. The only difference a caller sees is that CN variants with ploidy above 2 now produce annotations instead of an exception. GT variants in such regions get a different exception text.

Tests should pin down several things. Haploid, diploid and mixed haploid/diploid inputs should give the same values as before, including the chrX example and a case where trimming empties every class and nAlleles falls back to 1. A ploidy-4 CN variant should give the values worked out above. A triploid class with counts {3:5} alone should give nNonRef 0, nVariant 0, one allele and category NA. A mix of diploid and tetraploid samples should check that each class is judged against its own reference. A GT-model variant in a ploidy-3 region should throw. Finally, negative and zero ploidies should still be grouped as diploid and haploid.

@@ -201,8 +201,8 @@
 			}
 		}
 		
-		Map<Integer, Integer> cnMapPloidy1 = new HashMap<Integer, Integer>();
-		Map<Integer, Integer> cnMapPloidy2 = new HashMap<Integer, Integer>();
+		// Copy number counts for each effective ploidy, keyed by that ploidy.
+		Map<Integer, Map<Integer, Integer>> cnMapsByPloidy = new HashMap<Integer, Map<Integer, Integer>>();
 		Map<Integer, Integer> cnMapCombined = new HashMap<Integer, Integer>();
 		GenotypedVariant variant = mVariantFactory.createVariant(vc, mSamples);
 		VariantGenotypeModel gtModel = variant.getGenotypeModel();
@@ -223,18 +223,13 @@
 	                    maxcn = cn;
 	                }
 	                
-	                int ploidy = getSamplePloidy(vc, mSamples[i]);
-	                // Unknown ploidy (negative) is treated as diploid, and ploidy 0 is grouped
-	                // with haploid. Any ploidy above 2 stops the run.
-	                if(ploidy < 0 || ploidy == 2) {
-	                    NumericMap.add(cnMapPloidy2, cn, 1);
+	                int ploidy = getEffectivePloidy(getSamplePloidy(vc, mSamples[i]));
+	                // GT genotypes are decoded as diploid, so they cannot describe samples with
+	                // ploidy above 2. CN genotypes are supported for any ploidy.
+	                if(gtModel == VariantGenotypeModel.GT && ploidy > 2) {
+	                    throw new RuntimeException("Not implemented: GT genotypes for samples with ploidy " + ploidy);
 	                }
-	                else if(ploidy == 1 || ploidy == 0) {
-	                    NumericMap.add(cnMapPloidy1, cn, 1);
-	                }
-	                else {
-	                    throw new RuntimeException("Not implemented: support for non-diploid organisms");
-	                }
+	                NumericMap.add(getPloidyCopyNumberMap(cnMapsByPloidy, ploidy), cn, 1);
 	            }
 	        }
 		}
@@ -259,14 +254,12 @@
             // Trim classes with fewer than mClassifyMinimumObservations members from both ends.
             while(mincn <= maxcn && cnMapCombined.get(mincn) < mClassifyMinimumObservations) {
                 cnMapCombined.put(mincn, 0);
-                cnMapPloidy1.remove(mincn);
-                cnMapPloidy2.remove(mincn);
+                removeCopyNumber(cnMapsByPloidy, mincn);
                 mincn++;
             }
             while(mincn <= maxcn && cnMapCombined.get(maxcn) < mClassifyMinimumObservations) {
                 cnMapCombined.remove(maxcn);
-                cnMapPloidy1.remove(maxcn);
-                cnMapPloidy2.remove(maxcn);
+                removeCopyNumber(cnMapsByPloidy, maxcn);
                 maxcn--;
             }
         }
@@ -278,62 +271,55 @@
         }
         distribution = ArrayUtilities.toIntArray(distributionList);
 		
-        // Reference CN is multiplicity for ploidy-1 samples and 2*multiplicity for ploidy-2
-        // samples. With multiplicity 1 these are 1 and 2.
+        // Reference CN is ploidy*multiplicity for each ploidy class. With multiplicity 1 this is
+        // 1 for haploid, 2 for diploid and 4 for tetraploid samples.
         int multiplicity = VariantContextUtilities.getReferenceCopyNumber(vc);
-        int nNonRefPloidy1 = countNonRefSamples(cnMapPloidy1, 1 * multiplicity);
-        int nNonRefPloidy2 = countNonRefSamples(cnMapPloidy2, 2 * multiplicity);
-        nNonRef = nNonRefPloidy1 + nNonRefPloidy2;
-        
-        int nVariantPloidy1 = countVariantSamples(cnMapPloidy1);
-        int nVariantPloidy2 = countVariantSamples(cnMapPloidy2);
-        nVariant = nVariantPloidy1 + nVariantPloidy2;
         
         // Ex: Diploid region deleted to one copy on chrX in all males (ploidy 1), and CN=0 in one female.
         // Here, ploidy-1 copy numbers {0,1} and ploidy-2 copy numbers {0}. 
+        // Each class's copy numbers are divided by its ploidy, rounding down for the minimum and
+        // up for the maximum, and the allele range spans all classes. For the example above,
+        // ploidy-1 {0,1} and ploidy-2 {0} give min 0, max 1 and 2 alleles. Ploidy-2 {1,2,3}
+        // alone gives min 0, max 2 and 3 alleles, and ploidy-4 {3,4,6} alone gives min 0, max 2
+        // and 3 alleles. With no copy numbers left in any class the allele count is 1.
+        boolean hasAlleles = false;
         int minAllele = 0;
         int maxAllele = 0;
-        int minCNPloidy1 = getMinCopyNumber(cnMapPloidy1);
-        int minCNPloidy2 = getMinCopyNumber(cnMapPloidy2);
-        int maxCNPloidy1 = getMaxCopyNumber(cnMapPloidy1);
-        int maxCNPloidy2 = getMaxCopyNumber(cnMapPloidy2);
-        
-        // Ploidy-2 copy numbers are halved, rounding down for the minimum and up for the maximum.
-        // For the example above, ploidy-1 {0,1} and ploidy-2 {0} give min 0, max 1 and 2 alleles.
-        // Ploidy-2 {1,2,3} alone gives min 0, max 2 and 3 alleles. With both maps empty the allele
-        // count is 1.
-        if(minCNPloidy1 >= 0 && minCNPloidy2 >= 0) {
-            minAllele = StrictMath.min(minCNPloidy1, minCNPloidy2 / 2);
-        }
-        else if(minCNPloidy2 >= 0) {
-            minAllele = minCNPloidy2 / 2;
-        }
-        else if(minCNPloidy1 >= 0) {
-            minAllele = minCNPloidy1;
-        }
-
-        if(maxCNPloidy1 >= 0 && maxCNPloidy2 >= 0) {
-            maxAllele = StrictMath.max(maxCNPloidy1, (maxCNPloidy2+1)/2);
-        }
-        else if(maxCNPloidy2 >= 0) {
-            maxAllele = (maxCNPloidy2+1) / 2;
-        }
-        else if(maxCNPloidy1 >= 0) {
-            maxAllele = maxCNPloidy1;
-        }
-        nAlleles = maxAllele - minAllele + 1;
-        
         boolean hasDeleted = false;
         boolean hasDuplicated = false;
-        // An empty map gives -1 for both its minimum and maximum, so it marks neither a deletion
-        // nor a duplication.
-        if((minCNPloidy1 >= 0 && minCNPloidy1 < multiplicity) || 
-           (minCNPloidy2 >= 0 && minCNPloidy2 < 2*multiplicity)) {
-            hasDeleted = true;
-        }
-        if(maxCNPloidy1 > multiplicity || maxCNPloidy2 > 2*multiplicity) {
-            hasDuplicated = true;
-        }
+        for(Map.Entry<Integer, Map<Integer, Integer>> entry : cnMapsByPloidy.entrySet()) {
+            int ploidy = entry.getKey();
+            Map<Integer, Integer> cnMap = entry.getValue();
+            int refCN = ploidy * multiplicity;
+            nNonRef += countNonRefSamples(cnMap, refCN);
+            nVariant += countVariantSamples(cnMap);
+            
+            // An empty map gives -1 for both its minimum and maximum, so it adds no alleles and
+            // marks neither a deletion nor a duplication.
+            int minCN = getMinCopyNumber(cnMap);
+            int maxCN = getMaxCopyNumber(cnMap);
+            if(minCN < 0) {
+                continue;
+            }
+            int classMinAllele = getMinAllele(minCN, ploidy);
+            int classMaxAllele = getMaxAllele(maxCN, ploidy);
+            if(!hasAlleles) {
+                minAllele = classMinAllele;
+                maxAllele = classMaxAllele;
+                hasAlleles = true;
+            }
+            else {
+                minAllele = StrictMath.min(minAllele, classMinAllele);
+                maxAllele = StrictMath.max(maxAllele, classMaxAllele);
+            }
+            if(minCN < refCN) {
+                hasDeleted = true;
+            }
+            if(maxCN > refCN) {
+                hasDuplicated = true;
+            }
+        }
+        nAlleles = maxAllele - minAllele + 1;
         
         if(hasDeleted && hasDuplicated) {
             category = COPYNUMBER_CATEGORY.MIXED;
@@ -447,6 +433,57 @@
 	}
 	
 	/**
+	 * Unknown ploidy (negative) is treated as diploid, and ploidy 0 is grouped with haploid.
+	 * The result is therefore always at least 1.
+	 */
+	private int getEffectivePloidy(int ploidy) {
+	    if(ploidy < 0) {
+	        return 2;
+	    }
+	    if(ploidy == 0) {
+	        return 1;
+	    }
+	    return ploidy;
+	}
+	
+	/**
+	 * Return the copy number count map for the given ploidy, creating it on first use.
+	 */
+	private Map<Integer, Integer> getPloidyCopyNumberMap(Map<Integer, Map<Integer, Integer>> cnMapsByPloidy, int ploidy) {
+	    Map<Integer, Integer> cnMap = cnMapsByPloidy.get(ploidy);
+	    if(cnMap == null) {
+	        cnMap = new HashMap<Integer, Integer>();
+	        cnMapsByPloidy.put(ploidy, cnMap);
+	    }
+	    return cnMap;
+	}
+	
+	/**
+	 * Remove a copy number class from the count map of every ploidy.
+	 */
+	private void removeCopyNumber(Map<Integer, Map<Integer, Integer>> cnMapsByPloidy, int cn) {
+	    for(Map<Integer, Integer> cnMap : cnMapsByPloidy.values()) {
+	        cnMap.remove(cn);
+	    }
+	}
+	
+	/**
+	 * Lowest allele for a copy number at the given ploidy: the copy number divided by the
+	 * ploidy, rounded down. Ploidy must be at least 1.
+	 */
+	private int getMinAllele(int cn, int ploidy) {
+	    return cn / ploidy;
+	}
+	
+	/**
+	 * Highest allele for a copy number at the given ploidy: the copy number divided by the
+	 * ploidy, rounded up. Ploidy must be at least 1.
+	 */
+	private int getMaxAllele(int cn, int ploidy) {
+	    return (cn + ploidy - 1) / ploidy;
+	}
+	
+	/**
 	 * Return true if the specified array contains duplicate entries.
 	 * @param array
 	 * @return
